The recording progress bar has an indeterminate mode, but it does nothing visible. Switching it on only makes the bar refuse new progress and freeze on its last frame. The attach and detach hooks for the mode are empty. The mode also cannot be switched off again.

The bar should show clear indeterminate feedback, such as a block that keeps sweeping across it, for example while a finished recording is being processed. The animation should run only while the bar can actually be seen. It should be possible to leave the mode and return to the recorded segments and progress. The sweep speed and width should be adjustable.

Right now indeterminate mode is only a flag. setIndeterminate sets mIndeterminate, and from then on setProgress returns false for every value. onDraw never reads the flag, so the bar keeps painting whatever mProgress and videoRecordDatas held at that moment. onAttachedToWindow and onDetachedFromWindow each contain an empty if (mIndeterminate) block. That is clearly where starting and stopping something was meant to go. Someone who turns the mode on to say "working, please wait" sees a frozen recording bar, which looks the same as a hung recorder.

The one-way latch makes it worse. The guard `if (mIndeterminate || indeterminate == mIndeterminate) return;` ignores every call once the flag is true. The javadoc even states that the mode cannot be turned off. So a screen that shows the bar busy during a merge and then goes back to recording has no way to do that. The only use that makes sense for such a mode needs it to be reversible. I am dropping the latch so the guard only skips calls that change nothing. Today the recording screen only uses setMaxRecordTime, setVideoRecordDatas, setLastSegmentSelected, setProgress, isLastSegmentSelected and isMeetMinLength, and it never calls setIndeterminate. Making the mode reversible therefore cannot break an existing caller.

For the visual I want a block whose width is a fixed fraction of the padded width. It slides from just beyond the left edge to just beyond the right edge once per period, clipped to the bar. By default the fraction is 0.3 and the period is 1200 milliseconds. The block start is `-blockWidth + (width + blockWidth) * fraction`, where fraction is the elapsed time modulo the period, divided by the period. Take a width of 600. The block is 180 wide. At fraction 0 it spans -180 to 0 and draws nothing. Halfway through it spans 210 to 390. Near the end it slides off to the right. The block uses mProgressPaint, so it picks up the configured progress colour with no new attribute. The styleable attributes are defined in resources elsewhere, so I add no new ones. Speed and width are set through two setters instead. Each one falls back to its default when the value is out of range, matching the file's habit of clamping rather than throwing.

Under the current lines, an indeterminate bar at width 600 with progress 5000 of 15000 keeps drawing its 200 pixel progress bar forever. Under the new lines, onDraw returns right after computing the padding box and draws only the sweeping block, in the same top-to-bottom band as the rest of the bar. I deliberately reuse the existing `bottom = height` band so both modes occupy the same strip. Whether that band ignores paddingTop is a separate question, and it is not part of this work.

Timing uses SystemClock.uptimeMillis(), so android.os.SystemClock becomes an import. The phase comes from the clock rather than a frame counter, so dropped frames do not slow the sweep down. I considered a property animator, but this file already has its own posted-runnable pattern in RefreshProgressRunnable. A second small runnable that invalidates and reposts itself with a 16 millisecond delay fits that pattern. It also avoids depending on postOnAnimation and any API-level questions that come with it.

The important part is lifecycle. A self-reposting runnable must not keep running for a view nobody can see. One private method decides whether the sweep should run: the view must be indeterminate, attached, shown and in a visible window. It then starts or stops the runnable. Starting is idempotent because of a running flag. It creates the runnable lazily as refreshProgress does, records the start time, and posts it. Stopping removes the callbacks and clears the flag. The runnable also checks the flag before reposting. A frame already executing when removeCallbacks is called therefore ends the chain instead of resuming it.

That decision method is called from several places. onAttachedToWindow calls it after mAttached is set to true, replacing the empty block there. onDetachedFromWindow calls stop before the existing cleanup of the refresh runnable. The new onVisibilityChanged and onWindowVisibilityChanged overrides call it as well, and so does setIndeterminate. onWindowVisibilityChanged passes along the visibility it receives rather than querying the window again. The other call sites pass getWindowVisibility(). onVisibilityChanged is also called for ancestor changes, and isShown() covers the whole parent chain, so hiding a parent container stops the sweep too.

There is an ordering hazard. View's constructor can trigger onVisibilityChanged before this class's field initializers and init have run. At that point mIndeterminate and mIndeterminateRunning are still false, so the decision falls into the stop branch, and stop returns at once because nothing is running. No runnable is touched before it exists. The constants used for the defaults are static finals, so the instance field initializers can refer to them even though they are declared elsewhere in the class.

setIndeterminate stays synchronized. After changing the flag it updates the animation and calls refreshProgress. When the mode turns off, that queues one redraw of the determinate bar, still showing the mProgress that was current before. This works because setProgress refused changes in the meantime and left mProgress as it was. When the mode turns on, the extra queued redraw is harmless, and the sweep runnable starts invalidating anyway. If the view is detached when the mode turns on, refreshProgress posts nothing and the sweep does not start. onAttachedToWindow already invalidates directly and will start the sweep. Restarting the animation resets the start time, so after the view becomes visible again the sweep restarts from the left edge. That is acceptable for a busy indicator.

setProgress keeps returning false while indeterminate, because that is existing behaviour. Its javadoc gains a short note about it, because callers now have a real reason to toggle the mode. The class header comment also gains a sentence about the sweep and when it runs. The setIndeterminate javadoc is rewritten, since its promise that the mode cannot be turned off becomes false. So does the inline comment about the latch. The field mIndeterminate gets a comment saying what it now controls. A zero or negative padded width makes drawIndeterminate return early, so a view that has not been laid out draws nothing rather than a degenerate rectangle.

Everything that existing callers rely on stays as it is. setProgress still clamps against mMaxRecordTime and still returns false for unchanged values. isMeetMinLength still returns false below 3000 and true at 3000 when the maximum is positive, which is what the existing test checks around 2999 and 3000. The segment drawing, the divider layout and the last-segment highlight paths are untouched. The early return only happens while mIndeterminate is true.

A test should check several things. A view switched to indeterminate refuses setProgress and keeps its old progress. Switching the mode back off lets setProgress succeed again, with 5000 accepted against a 15000 maximum. Repeated calls with the same value change nothing. A test should also check that a hidden or detached indeterminate view does not keep a frame callback scheduled. Under Robolectric this can be observed through the main looper's pending tasks after detach. Finally, the duration and fraction setters should fall back to their defaults for zero, negative and, in the fraction's case, above-one values.

@@ -6,6 +6,9 @@
  * one RefreshProgressRunnable while attached; that runnable invalidates and clears the queued
  * flag. setMaxRecordTime must get a positive value before progress is set, because progress is
  * clamped to that maximum.
+ * In indeterminate mode a block sweeps across the padded width instead of the segments. The sweep
+ * runs only while the view is attached, shown and in a visible window, and switching the mode off
+ * shows the recorded state again.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,19 @@
 import qsbk.app.remix.model.VideoRecordData;
 
 public class RecordProgressView extends View {
+
+	/**
+	 * Default time in milliseconds for the sweeping block to cross the bar once.
+	 */
+	private static final long DEFAULT_INDETERMINATE_DURATION = 1200;
+	/**
+	 * Default width of the sweeping block as a fraction of the padded width.
+	 */
+	private static final float DEFAULT_INDETERMINATE_SWEEP_FRACTION = 0.3f;
+	/**
+	 * Delay in milliseconds between two frames of the sweep.
+	 */
+	private static final long INDETERMINATE_FRAME_DELAY = 16;
 
 	private int mDividerColor = Color.TRANSPARENT;
 	private float mDividerWidth = 3;
@@ -46,7 +63,26 @@
 	private TextPaint mDividerPaint;
 	private TextPaint mHighLightPaint;
 
+	/**
+	 * While true the view draws a sweeping block instead of the recorded segments, and
+	 * setProgress refuses every value. It can be switched on and off again.
+	 */
 	private boolean mIndeterminate;
+	/**
+	 * Time in milliseconds the sweeping block takes to cross the bar once.
+	 */
+	private long mIndeterminateDuration = DEFAULT_INDETERMINATE_DURATION;
+	/**
+	 * Width of the sweeping block as a fraction of the padded width.
+	 */
+	private float mIndeterminateSweepFraction = DEFAULT_INDETERMINATE_SWEEP_FRACTION;
+	private long mIndeterminateStartTime;
+	/**
+	 * True while the frame runnable is scheduled. It only runs while the view is indeterminate,
+	 * attached, shown and in a visible window.
+	 */
+	private boolean mIndeterminateRunning;
+	private IndeterminateRunnable mIndeterminateRunnable;
 	private RefreshProgressRunnable mRefreshProgressRunnable;
 	/**
 	 * True while a refresh runnable is queued, so repeated setProgress calls queue at most one
@@ -138,6 +174,34 @@
 		}
 	}
 
+	private void startIndeterminateAnimation() {
+		if (mIndeterminateRunning) return;
+		if (mIndeterminateRunnable == null) {
+			mIndeterminateRunnable = new IndeterminateRunnable();
+		}
+		mIndeterminateStartTime = SystemClock.uptimeMillis();
+		mIndeterminateRunning = true;
+		post(mIndeterminateRunnable);
+	}
+
+	private void stopIndeterminateAnimation() {
+		if (!mIndeterminateRunning) return;
+		removeCallbacks(mIndeterminateRunnable);
+		mIndeterminateRunning = false;
+	}
+
+	/**
+	 * Starts the sweep when the view is indeterminate, attached, shown and in a visible window,
+	 * and stops it otherwise, so a hidden bar does not keep scheduling frames.
+	 */
+	private void updateIndeterminateAnimation(int windowVisibility) {
+		if (mIndeterminate && mAttached && windowVisibility == VISIBLE && isShown()) {
+			startIndeterminateAnimation();
+		} else {
+			stopIndeterminateAnimation();
+		}
+	}
+
 	/**
 	 * @return The configured maximum value.
 	 */
@@ -177,21 +241,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mIndeterminate) {
-
-		}
 		synchronized (this) {
 			doRefreshProgress();
 		}
 		mAttached = true;
+		updateIndeterminateAnimation(getWindowVisibility());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-
-		if (mIndeterminate) {
-
-		}
+		// Stops the sweep so no frames are scheduled for a detached view. onAttachedToWindow
+		// starts it again if the view is still indeterminate.
+		stopIndeterminateAnimation();
 
 		// Drops any queued redraw and clears the flag. Otherwise mRefreshIsPosted would stay true
 		// and block refreshProgress after reattaching.
@@ -202,6 +263,19 @@
 
 		super.onDetachedFromWindow();
 		mAttached = false;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and its ancestors; isShown already reflects the new state.
+		updateIndeterminateAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateIndeterminateAnimation(visibility);
 	}
 
 	@Override
@@ -217,6 +291,11 @@
 		int left = paddingLeft;
 		int top = paddingTop;
 		int bottom = height;
+
+		if (mIndeterminate) {
+			drawIndeterminate(canvas, left, top, width, bottom);
+			return;
+		}
 
 		int end = 0;
 		if (mMaxRecordTime > 0) {
@@ -289,6 +368,26 @@
 	}
 
 	/**
+	 * Draws a block of mIndeterminateSweepFraction of the width that slides from beyond the left
+	 * edge to beyond the right edge once per mIndeterminateDuration, clipped to the padded width.
+	 * With width 600 and fraction 0.3 the block is 180 wide, and halfway through a sweep it covers
+	 * 210 to 390.
+	 */
+	private void drawIndeterminate(Canvas canvas, int left, int top, int width, int bottom) {
+		if (width <= 0) return;
+		float blockWidth = width * mIndeterminateSweepFraction;
+		long elapsed = SystemClock.uptimeMillis() - mIndeterminateStartTime;
+		float fraction = (elapsed % mIndeterminateDuration) / (float) mIndeterminateDuration;
+		float blockStart = -blockWidth + (width + blockWidth) * fraction;
+		float blockEnd = blockStart + blockWidth;
+		if (blockStart < 0) blockStart = 0;
+		if (blockEnd > width) blockEnd = width;
+		if (blockEnd > blockStart) {
+			canvas.drawRect(left + blockStart, top, left + blockEnd, bottom, mProgressPaint);
+		}
+	}
+
+	/**
 	 * Sets the divider color.
 	 *
 	 * @param color
@@ -311,17 +410,41 @@
 	}
 
 	/**
-	 * Set the indeterminate mode for this progress. Once enabled it cannot be
-	 * turned off again.
-	 *
-	 * @param indeterminate true to enable the indeterminate mode
+	 * Switches the indeterminate mode for this progress. While it is on, the bar shows a block
+	 * sweeping across instead of the recorded segments, and setProgress refuses every value.
+	 * Switching it off shows the last progress and segments again.
+	 *
+	 * @param indeterminate true to enable the indeterminate mode, false to leave it
 	 *
 	 */
 	public synchronized void setIndeterminate(boolean indeterminate) {
-		// One-way latch: once true it stays true, and setProgress then refuses every value.
-		if (mIndeterminate || indeterminate == mIndeterminate) return;
+		if (indeterminate == mIndeterminate) return;
 
 		mIndeterminate = indeterminate;
+		// The sweep only runs while the view can be seen; otherwise onAttachedToWindow or a
+		// visibility change starts it later.
+		updateIndeterminateAnimation(getWindowVisibility());
+		refreshProgress();
+	}
+
+	/**
+	 * Sets how long the sweeping block takes to cross the bar once in indeterminate mode.
+	 * Values of zero or less restore the default of 1200 milliseconds.
+	 *
+	 * @param duration The sweep duration in milliseconds.
+	 */
+	public synchronized void setIndeterminateDuration(long duration) {
+		mIndeterminateDuration = duration > 0 ? duration : DEFAULT_INDETERMINATE_DURATION;
+	}
+
+	/**
+	 * Sets the width of the sweeping block as a fraction of the bar width. Values of zero or less
+	 * and values above 1 restore the default of 0.3.
+	 *
+	 * @param fraction The block width as a fraction of the bar width.
+	 */
+	public synchronized void setIndeterminateSweepFraction(float fraction) {
+		mIndeterminateSweepFraction = fraction > 0 && fraction <= 1 ? fraction : DEFAULT_INDETERMINATE_SWEEP_FRACTION;
 	}
 
 	public void setLastSegmentSelected(boolean lastSegmentSelected) {
@@ -339,7 +462,8 @@
 	 * Sets the current progress to the specified value.
 	 *
 	 * @param progress The new progress value.
-	 * @return {@code true} if the value was set, {@code false} otherwise
+	 * @return {@code true} if the value was set, {@code false} otherwise, including every call
+	 *         made in indeterminate mode
 	 */
 	public synchronized boolean setProgress(long progress) {
 		if (mIndeterminate) return false;
@@ -381,4 +505,15 @@
 			}
 		}
 	}
+
+	private class IndeterminateRunnable implements Runnable {
+
+		public void run() {
+			// Stops rescheduling once the sweep is stopped, even if removeCallbacks missed a frame
+			// that was already running.
+			if (!mIndeterminateRunning) return;
+			invalidate();
+			postDelayed(this, INDETERMINATE_FRAME_DELAY);
+		}
+	}
 }
